Binding a housing row in Like3Adapter is hard to follow. getView looks the same listing up in the list again for nearly every value it shows. It also mixes the view lookups, the wording of the details, price and agency labels, and the choice of picture into one long run of statements. Please restructure it so the listing is fetched once per bind and each of those rules can be read and changed by itself. Rows must look exactly as they do today, recycled ones included, and code that creates the adapter must not need changes.

The trouble sits in getView. Once a holder is available, almost every statement starts again from data.get(position): once for the title, four times for the details line, up to twice for the price, once for the personal-or-agency tag, once for the time and up to twice for the picture. A row with a real price and a real image URL therefore goes back to the list eleven times for one and the same object. Each call is cheap, but the repetition buries what is being displayed, and anyone adding a field is likely to copy the pattern once more.

The second source of noise is that the method works at several levels at once. It inflates the layout, fills six holder fields by id, decides how a price reads, decides which label an IsZJ value earns and chooses between a bundled drawable and a remote image. The useful comments about those rules are wedged between setText calls, so checking what an odd price does means reading past everything else.

I start by taking the listing into a local right after the holder is settled, and reading all the fields from it. The lookup stays at the point where the title is bound today, so a bad position still fails there, before any text on the row has been touched. I use data.get(position) and not getItem, because that is the call the binding makes now, and a subclass overriding getItem should not start to influence what gets drawn.

The details line, the price text and the type label each become a small private method that takes the listing and returns a String. They need nothing else from the adapter, so a returned string is the natural shape, and getView keeps the setText calls where a reader can match each view to its content. The picture is different: one branch sets a resource and the other hands the view to the loader together with the options, so no single value could be returned. That one becomes a method that receives the ImageView and does the work itself.

The view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and finds its six views. The row then has to be inflated before the holder is created, which reverses the present order of those two steps. That is harmless, since the holder today is just an empty object until the inflated view is searched. The setTag call still follows, so a recycled row finds a completely filled holder in its tag, as it does now. I also shorten the cast on the recycling path, because the fully qualified name only repeats the class we are already in.

I considered moving the whole binding into ViewHolder, with one method accepting a listing. It would make getView shorter still, but the holder would then reach back into the adapter for the loader and options and would own the formatting rules as well as the views. Merely introducing the local variable was the other candidate. It removes the repetition but leaves the rules tangled in one method, which is the larger half of the problem.

The price rule needs the most care, because its comparison is on the exact string. With a price of "0", the present code sets 面议, and the new method returns 面议. With "0.0", the comparison fails today and the row shows 0.0元; the new method falls through to the same concatenation and also gives 0.0元. Parsing the number would look tidier but would change the second case, so the string comparison stays as it is.

The other two texts behave in the same way. Class A, type B, decoration C and area 90 give A/B/C/90m2 before and after, because the concatenation keeps its order and separators. For the tag, an IsZJ of "0" gives 个人, and anything else, an empty string included, gives 中介. That choice fits in a single conditional expression, since both outcomes are plain labels.

Null values are not handled gently today: a null price, IsZJ or image throws when equals is called on it. I keep that, because turning it into a fallback label would be a change of behaviour and not a tidy-up. The fields are also still bound in the same order, title first and picture last, so a listing that fails halfway leaves the row in the same partly filled state.

For recycled rows, what matters is that both picture branches touch the view. An empty URL has to put the bundled drawable in place, or the previous listing's photo would linger. The new method retains both branches, and the comment explaining this moves along with it, as do the comments on the details, price and type rules. None of them becomes untrue, so I only shift them next to the code they describe.

There is one small difference in principle: if the list were altered from another thread while a row was being bound, the present code could mix two listings in one row, whereas a single lookup cannot. Adapters are normally bound and updated on the main thread, so this probably never shows. LifeFragment creates the adapter with an activity, its dataLike3 list and a handler, and nothing in this work concerns how the adapter is created. The check for position 0 that signals the handler also stays after the picture step.

A test worth having would bind a listing with price "0", IsZJ "0" and an empty image into a fresh row, then bind the same row again with price "0.0", an empty IsZJ and a real URL. It should expect 面议 and 个人 first, then 0.0元 and 中介, and then go back to the first listing to confirm that the bundled drawable returns. Counting calls to get on the backing list would pin down the single lookup per bind.

@@ -68,49 +68,55 @@
 		return position;
 	}
 
+	// Joins class, type, decoration and area with slashes and appends m2, so the values A, B,
+	// C and 90 give A/B/C/90m2.
+	private String getDetailsText(LifeLikeInfo3 info) {
+		return info.getHClassName() + "/" + info.getHType() + "/" + info.getDecorate() + "/" + info.getProportion() + "m2";
+	}
+
+	// Only the exact string "0" selects the negotiable label; any other text, including "0.0",
+	// is shown with the 元 suffix.
+	private String getPriceText(LifeLikeInfo3 info) {
+		if (info.getPrice().equals("0")) {
+			return "面议";
+		}
+		return info.getPrice() + "元";
+	}
+
+	// An IsZJ value of "0" marks a personal listing; every other value, including an empty
+	// one, is labelled as an agency.
+	private String getTypeText(LifeLikeInfo3 info) {
+		return info.getIsZJ().equals("0") ? "个人" : "中介";
+	}
+
+	// Both branches set the image, so a recycled row never keeps the previous row's picture
+	// when the URL is empty.
+	private void showImage(LifeLikeInfo3 info, ImageView view) {
+		if (info.getImage().equals("")) {
+			view.setImageResource(R.drawable.ersouf_housing);
+		} else {
+			loader.displayImage(info.getImage(), view, options);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.life_like_item3, null);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.imageView_exchang_pic);
-			holder.title3 = (TextView) convertView.findViewById(R.id.textView_exchang_title);
-			holder.content3 = (TextView) convertView.findViewById(R.id.textView_exchang_idds);
-			holder.price3 = (TextView) convertView.findViewById(R.id.textView_exxchang_price);
-			holder.type3 = (TextView) convertView.findViewById(R.id.textView_exchang_map);
-			holder.time3 = (TextView) convertView.findViewById(R.id.textView_exchang_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
-			holder = (com.zalteno.ccoocity.ui.Like3Adapter.ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title3.setText(data.get(position).getTitle());
-		// Joins class, type, decoration and area with slashes and appends m2, so the values A, B,
-		// C and 90 give A/B/C/90m2.
-		holder.content3.setText(data.get(position).getHClassName() + "/"+ data.get(position).getHType() + "/" + data.get(position).getDecorate() + "/" + data.get(position).getProportion() + "m2");
-		// Only the exact string "0" selects the negotiable label; any other text, including "0.0",
-		// is shown with the 元 suffix.
-		if (data.get(position).getPrice().equals("0")) {
-			holder.price3.setText("面议");
-		} else {
-			holder.price3.setText(data.get(position).getPrice() + "元");
-		}
-		// An IsZJ value of "0" marks a personal listing; every other value, including an empty
-		// one, is labelled as an agency.
-		if(data.get(position).getIsZJ().equals("0")){
-			holder.type3.setText("个人");
-		} else {
-			holder.type3.setText("中介");
-		}
+		LifeLikeInfo3 info = data.get(position);
+		holder.title3.setText(info.getTitle());
+		holder.content3.setText(getDetailsText(info));
+		holder.price3.setText(getPriceText(info));
+		holder.type3.setText(getTypeText(info));
 		
-		holder.time3.setText(TimeTool.getTime(data.get(position).getUpTime()));
-		// Both branches set the image, so a recycled row never keeps the previous row's picture
-		// when the URL is empty.
-		if (data.get(position).getImage().equals("")) {
-			holder.image3.setImageResource(R.drawable.ersouf_housing);
-		} else {
-			loader.displayImage(data.get(position).getImage(), holder.image3, options);	
-		}
+		holder.time3.setText(TimeTool.getTime(info.getUpTime()));
+		showImage(info, holder.image3);
 		
 		if (position == 0) {
 			handler.sendEmptyMessage(9);
@@ -122,5 +128,14 @@
 	class ViewHolder{
 		 TextView title3 ,  content3 , price3 , type3 , time3;
 		 ImageView image3;
+
+		 ViewHolder(View row) {
+			 image3 = (ImageView) row.findViewById(R.id.imageView_exchang_pic);
+			 title3 = (TextView) row.findViewById(R.id.textView_exchang_title);
+			 content3 = (TextView) row.findViewById(R.id.textView_exchang_idds);
+			 price3 = (TextView) row.findViewById(R.id.textView_exxchang_price);
+			 type3 = (TextView) row.findViewById(R.id.textView_exchang_map);
+			 time3 = (TextView) row.findViewById(R.id.textView_exchang_time);
+		 }
 	}
 }
